The message box wraps text one symbol at a time, so a word that does not fit at the end of a line is split. Part of it stays at the right edge and the rest starts the next line, which makes picture messages hard to read. Words should move whole to the next line, and spaces at a line end should not push an empty gap onto the next line. A word wider than the whole box must still break. Moving the pointer up or down should follow the current text, not the layout from the last paint.

Today `draw` lays the message out inline. It walks the symbols, takes each width from `widthOf`, and starts a new line as soon as `lx + sw > w` with `lx > 0`. The only unit it knows is a single symbol, so it breaks wherever the width runs out. Take a box 60 pixels wide and a font where every character is 8 pixels. "hello world" places `h e l l o`, the space and `w` at x 0 to 48. The second `o` would reach 64, which is over 60, so it opens line 1. The box then shows "hello w" above "orld". A person typing on a keypad sees this on almost every line of a longer message.

What I want is ordinary word wrap. The unit of layout becomes a word together with the spaces that follow it. That unit goes onto the current line if its visible part fits, and moves whole to a new line if not. The space is code 0, since `CHARS` starts with a space. Smileys are codes from `SMILEY_BASE` up and are pictures, not letters, so each smiley counts as a unit of its own. A line may break before or after one, but a smiley never glues two words into one unbreakable run.

The layout moves out of `draw` into a method of its own. One reason is that `moveLine` also depends on `lineOf` and `xOf`, and its comment admits it uses the layout "as the last draw laid them out". After typing, `lineOf` entries for freshly inserted positions hold whatever the arrays held before, until the next paint. With a separate layout method, `moveLine` can lay the text out again for the width of the last draw before it searches for a target. I keep that width in a field, and `moveLine` only relays when a draw has set it (it is greater than zero). Before any draw it behaves as it does now.

Spaces get special treatment. When the unit's width is measured for the fit test, trailing spaces do not count. In the per-symbol pass, a space never opens a new line. So a space at the end of a line hangs past the edge, where the clip rectangle hides it. The next word then starts at x 0 on the next line instead of after a blank. The alternative, letting spaces wrap like letters, is the source of the ugly left gap.

A word wider than the whole box cannot move whole anywhere, so for it I skip the up-front break (the fit test also requires `ww <= w`). The inner per-symbol loop then breaks it wherever it runs out of room, exactly as today. The same inner check also covers the normal case: a unit that passed the fit test never triggers it, because its non-space symbols all fit by construction.

A unit made only of spaces has a visible width of zero. This happens only when the message starts with spaces, since every other unit takes the spaces after its word or smiley. I require `ww > 0` before forcing a break, so such a unit never opens a line that holds nothing but spaces.

Widths come from `widthOf`, which calls `Font.getFont` for every text symbol. The new layout needs each width twice, once for the fit test and once for placing. So I measure every symbol once into a `widths` array, allocated in the constructor with the same capacity as `lineOf` and `xOf`, and use it in both passes. The pointer drawing keeps calling `widthOf`, since it needs only one width.

Finding the end of a unit is a small helper. Starting at `i`, it takes one symbol if it is a smiley, or else runs over non-space, non-smiley codes. Either way it then swallows the spaces that follow. Each case advances at least one position, because a start on a space is consumed by the space loop. The outer layout loop therefore always makes progress.

The layout method returns the number of lines. `draw` sets `contentHeight` from it, so `contentHeight` is still `lines * lineHeight`. An empty message still gives one line, as `(line + 1)` did before, and `scroll` and the caller's check of `contentHeight > viewHeight + scrollPosition` keep their meaning. A message may now take more lines than before, because whole words move down, so `contentHeight` can grow. That is the visible difference for callers, and it is intended.

A hanging space does have one side effect. Its `xOf` plus its width can lie past `w`. When the pointer sits right after such a space, `px` would land outside the box and the clip would hide the pointer. I clamp `px` to `x + w - 1` so the pointer stays at the right edge of that line. `moveLine` compares `xOf` values only against each other, so a value past the edge does no harm there.

Back to the example. "hello world" at 60 pixels with 8-pixel characters splits into the unit "hello " with visible width 40 and the unit "world" with width 40. The first unit fits at x 0 and leaves `lx` at 48, counting the space. For "world", 48 + 40 = 88 is over 60, `lx` is over 0 and 40 is not over 60, so it starts line 1 at x 0. The box shows "hello " over "world", and `contentHeight` is two line heights as before. Now take a single 9-letter word with no spaces. Its width is 72, over 60, so it gets no early break. The inner loop places seven letters on line 0 and opens line 1 at the eighth, the same split the present code makes.

Up and down keys keep their logic of picking the last symbol on the target line whose `xOf` does not exceed the current one. They now work from a fresh layout. After three characters are typed and an arrow is pressed before the repaint, the targets come from the real text rather than stale positions. The stored format is untouched. `getContent`, `load`, `encode` and the preview helpers do not read the layout, and all the public members callers use keep their names and types.

A test should check `lineOf` and `xOf` after a draw at a known width. The case is a short word that no longer fits: it must start its own line at x 0, and the space before it must stay on the previous line. The test should also cover a word longer than the box, which must still be split. Smileys with no image report width 17, which gives a font-independent case. Several of them with spaces between should wrap as whole units into a narrow box, and a smiley wider than the box must not create an empty line after it. The last check is the pointer moving down right after a character is typed, before any redraw.

I also fix the `moveLine` comment, which would otherwise be false. I document on the new method that spaces hang at a line end and that an over-wide word is broken, since that is the one behaviour a reader of `lineOf` might not expect.

@@ -49,6 +49,11 @@
 	private int lineHeight = 20;
 	private int[] lineOf;
 	private int[] xOf;
+	private int[] widths;
+	/** The box width of the last draw; 0 until the first one. */
+	private int layoutWidth = 0;
+	/** The code of the space in CHARS. */
+	private static final int SPACE = 0;
 
 	private String label;
 	private String date;
@@ -62,6 +67,7 @@
 		blinkFlags = new byte[capacity];
 		lineOf = new int[capacity];
 		xOf = new int[capacity];
+		widths = new int[capacity];
 		settings[0] = (byte) owner.midlet.appVersion;
 	}
 
@@ -167,10 +173,16 @@
 		}
 	}
 
-	/** Moves the pointer to the nearest symbol one line up or down, as the last draw laid them out. */
+	/**
+	 * Moves the pointer to the nearest symbol one line up or down, with the text laid out afresh for
+	 * the box width of the last draw.
+	 */
 	private void moveLine(int step) {
 		if (length == 0) {
 			return;
+		}
+		if (layoutWidth > 0) {
+			layout(layoutWidth);
 		}
 		int line = segmentIndex < 0 ? 0 : lineOf[segmentIndex];
 		int x = segmentIndex < 0 ? -1 : xOf[segmentIndex];
@@ -278,6 +290,60 @@
 	}
 
 	/**
+	 * Lays the symbols out in lines no wider than w, filling lineOf and xOf, and returns the number
+	 * of lines. A word moves whole to the next line when it does not fit; a smiley is a word of its
+	 * own. Spaces at the end of a line stay on it, even past the edge, and a word wider than the
+	 * whole line is broken where it runs out of room.
+	 */
+	private int layout(int w) {
+		layoutWidth = w;
+		for (int i = 0; i < length; i++) {
+			widths[i] = widthOf(i);
+		}
+		int line = 0, lx = 0;
+		for (int i = 0; i < length;) {
+			int end = wordEnd(i);
+			int ww = 0;
+			for (int j = i; j < end; j++) {
+				if (symbols[j] != SPACE) {
+					ww += widths[j];
+				}
+			}
+			if (ww > 0 && lx + ww > w && lx > 0 && ww <= w) {
+				line++;
+				lx = 0;
+			}
+			for (int j = i; j < end; j++) {
+				if (lx + widths[j] > w && lx > 0 && symbols[j] != SPACE) {
+					line++;
+					lx = 0;
+				}
+				lineOf[j] = line;
+				xOf[j] = lx;
+				lx += widths[j];
+			}
+			i = end;
+		}
+		return line + 1;
+	}
+
+	/** The end of the word starting at i: its letters, or one smiley, and the spaces after it. */
+	private int wordEnd(int i) {
+		int end = i;
+		if (symbols[end] >= SMILEY_BASE) {
+			end++;
+		} else {
+			while (end < length && symbols[end] != SPACE && symbols[end] < SMILEY_BASE) {
+				end++;
+			}
+		}
+		while (end < length && symbols[end] == SPACE) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
 	 * Draws the message wrapped in the box, scrolled and clipped to it. editing shows the pointer;
 	 * withHeader shows the name or number and the date on top.
 	 */
@@ -303,19 +369,9 @@
 			g.clipRect(x, y, w, h);
 		}
 		lineHeight = Math.max(fontOf(0).getHeight(), 17) + 2;
-		int line = 0, lx = 0;
-		for (int i = 0; i < length; i++) {
-			int sw = widthOf(i);
-			if (lx + sw > w && lx > 0) {
-				line++;
-				lx = 0;
-			}
-			lineOf[i] = line;
-			xOf[i] = lx;
-			lx += sw;
-		}
+		int lines = layout(w);
 		viewHeight = h;
-		contentHeight = (line + 1) * lineHeight;
+		contentHeight = lines * lineHeight;
 		if (editing) {
 			int pointerLine = segmentIndex < 0 ? 0 : lineOf[segmentIndex];
 			if (pointerLine * lineHeight < scrollPosition) {
@@ -347,6 +403,7 @@
 		}
 		if (editing) {
 			int px = segmentIndex < 0 ? x : x + xOf[segmentIndex] + widthOf(segmentIndex);
+			px = Math.min(px, x + w - 1);
 			int py = y + (segmentIndex < 0 ? 0 : lineOf[segmentIndex]) * lineHeight - scrollPosition;
 			g.setColor(0, 0, 0);
 			g.drawLine(px, py, px, py + lineHeight - 2);
